The snooker row holder is harder to read than its behaviour requires. It tests the type of its binding in more than one place, passes individual views of that binding around separately, and writes the favourite toggle in both branches of the click handler. It also guards against a null match that `bind` can never supply. Please tidy this so that each fact is stated once and the types say what can really be absent. Rows, favourite clicks, callbacks and the reset for position 0 must behave exactly as they do now, and adapters must not need any changes.

The holder accepts a general `ViewDataBinding`, but everything it does with the row's views needs an `ItemLiveScoresSnookerBinding`. Today it settles that question twice: the `init` block tests `binding is ItemLiveScoresSnookerBinding` before hiding the two retired labels, and `bind` repeats the same test before it sets `match` and `index`. The answer cannot change between the two, because `binding` is a read-only constructor property. A reader still has to compare both conditions to learn that they are one decision.

The second awkward point follows from the first. Because the smart cast only holds inside the `if` in `bind`, that method pulls out `actionContainer` and `favorite` and passes them to `setupFavoriteClick` as a `View` and a `ToggleButton`. The helper then goes back to the `binding` property for its context. So it receives two pieces of the row as parameters and a third from the class, although all three come from the same object.

I want to do the cast once, with `as?`, and keep the result in a private `snookerBinding` property. In `init`, a safe call with `apply` hides both labels when the cast succeeds and does nothing otherwise. In `bind`, `snookerBinding ?: return` gives a non-null local for the rest of the method. The return has to come after `resetMatchState(match)`, because the reset currently runs for any kind of binding, and moving it behind the check would change that.

The more obvious cleanup would be to declare the constructor parameter as `ItemLiveScoresSnookerBinding` and drop the check altogether. I decide against it, because it narrows what callers may pass. `BaseSocketAdapter` builds this holder from three positional arguments, the first being `snookerBinding`, and its static type still has to be checked. Keeping the parameter's name, type and place avoids the question. The parameter only loses its `private val`, which no outside code can depend on, and the class is left with one binding property instead of two that could be confused.

With the typed row available, `setupFavoriteClick` can take that one object and read `favorite`, `actionContainer` and the context from it. Nothing in its signature mentions `ToggleButton` any longer, so the import goes as well. I name the parameter `rowBinding`, so that it is not mistaken for the constructor's general `binding`.

The click handler has its own repetition. It branches on `!favoriteToggle.isChecked`, then sets the toggle to `true` in one branch and to `false` in the other. Both assignments simply store the opposite of the current value. I compute that value once as `makeFavorite`, assign it, and branch on it, so each branch contains only the favourites work that differs. I prefer the named value to calling `toggle()` and reading the state back, because the name says what the click is about to do. The `adapterListener?.let { it.onRefresh() }` call also becomes a plain safe call, since the lambda adds nothing.

Two clicks show that the result is the same. If the toggle is unchecked, the present condition is true, so the toggle becomes `true` and `addFavorite` gets the context, `match.bid` and `match.sportType`. Under the new lines `makeFavorite` is `true`, the toggle gets that value, and the same call follows. If the toggle is checked, the present code goes to `else`, sets `false`, and calls `removeFavorite`, `onMatchRemoved` and `onRefresh` in that order. The new code has `makeFavorite` as `false` and makes the same three calls in the same order.

The order of assignment and call matters because of the surrounding `try`. The comment above the listener says that exceptions are only printed and that the toggle therefore stays flipped if a `FavoritesManager` call throws. Storing the new value before the branch keeps that true, whereas assigning it after the call would quietly alter it. I also leave the assignment inside the `try`, so an exception from setting the toggle is still caught as it is now.

`resetMatchState` declares its parameter as `LiveScoreMatch?` and uses three safe-call assignments, yet `bind` hands it a non-null `LiveScoreMatch`. The nullable type suggests a case that cannot arise there, so I make the parameter non-null and use ordinary assignments. For `position` 0 the match still ends with `EventStatusType.FINISHED`, `tieBreakEnabled` as `false` and `TeamSideType.UNDEFINED`. For a `position` of 3, none of those assignments runs, and the row's `index` is 3, both before and after.

A test should pin down behaviour rather than structure. It should click an unchecked row and a checked row and verify the toggle, the `FavoritesManager` call and, for removal, both callbacks in order. A case where `removeFavorite` throws should leave the toggle unchecked and fire neither callback. One more case should bind a holder at position 0 with a different `ViewDataBinding` and confirm that the match is still reset, since the early return in `bind` makes that the easiest thing to break later.

@@ -8,7 +8,6 @@
 package com.garnofen.ui.tabstack.livescore.fragments.pager.viewholders
 
 import android.view.View
-import android.widget.ToggleButton
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.ui.tabstack.livescore.fragments.pager.base.BaseMatchScoreAdapter
@@ -19,53 +18,53 @@
 import com.ixdevel.garnofen.android.databinding.ItemLiveScoresSnookerBinding
 
 class SnookerViewHolder(
-    private val binding: ViewDataBinding,
+    binding: ViewDataBinding,
     private val removeListener: ViewHolder.RemoveMatchListener?,
     private val position: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // null when the holder was given some other kind of binding
+    private val snookerBinding = binding as? ItemLiveScoresSnookerBinding
+
     init {
-        if (binding is ItemLiveScoresSnookerBinding) {
-            // hide retired text
-            binding.awaySetsBinding.retired.visibility = View.GONE
-            binding.homeSetsBinding.retired.visibility = View.GONE
+        // hide retired text
+        snookerBinding?.apply {
+            awaySetsBinding.retired.visibility = View.GONE
+            homeSetsBinding.retired.visibility = View.GONE
         }
     }
 
     fun bind(match: LiveScoreMatch, adapterListener: BaseMatchScoreAdapter.LiveScoreAdapterListener?) {
         resetMatchState(match)
-        if (binding is ItemLiveScoresSnookerBinding) {
-            binding.match = match
-            binding.index = position
-            val root = binding.actionContainer
-            val favoriteToggle = binding.favorite
-            setupFavoriteClick(root, favoriteToggle, match, adapterListener)
-        }
+
+        val rowBinding = snookerBinding ?: return
+        rowBinding.match = match
+        rowBinding.index = position
+        setupFavoriteClick(rowBinding, match, adapterListener)
     }
 
     private fun setupFavoriteClick(
-        root: View,
-        favoriteToggle: ToggleButton,
+        rowBinding: ItemLiveScoresSnookerBinding,
         match: LiveScoreMatch,
         adapterListener: BaseMatchScoreAdapter.LiveScoreAdapterListener?,
     ) {
-        val context = binding.root.context
+        val context = rowBinding.root.context
+        val favoriteToggle = rowBinding.favorite
 
         // A click on the action container flips the toggle itself. Removing a favourite also
         // reports the bid to removeListener and asks the adapter listener to refresh. Exceptions
         // are only printed, so the toggle stays flipped if a FavoritesManager call throws.
-        root.setOnClickListener {
+        rowBinding.actionContainer.setOnClickListener {
             try {
-                if (!favoriteToggle.isChecked) {
-                    favoriteToggle.isChecked = true
+                val makeFavorite = !favoriteToggle.isChecked
+                favoriteToggle.isChecked = makeFavorite
 
+                if (makeFavorite) {
                     FavoritesManager.addFavorite(context, match.bid, match.sportType)
                 } else {
-                    favoriteToggle.isChecked = false
-
                     FavoritesManager.removeFavorite(context, match.bid)
                     removeListener?.onMatchRemoved(match.bid)
-                    adapterListener?.let { it.onRefresh() }
+                    adapterListener?.onRefresh()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,14 +78,14 @@
         )
     }
 
-    private fun resetMatchState(match: LiveScoreMatch?) {
+    private fun resetMatchState(match: LiveScoreMatch) {
         if (position == 0) {
             // reset status to finished
-            match?.status = EventStatusType.FINISHED
+            match.status = EventStatusType.FINISHED
             // reset tie break
-            match?.tieBreakEnabled = false
+            match.tieBreakEnabled = false
             // reset ball pin
-            match?.ballSide = TeamSideType.UNDEFINED
+            match.ballSide = TeamSideType.UNDEFINED
         }
     }
 }
